When a teacher picks the subject "schreiben" or "eigene" on the lesson sheet and the template answer has no letters or no worksheets, the sheet shows only the section label ("Buchstabe" or "Lernblatt") above an empty area. There is no hint that nothing is available, so the empty space looks like a loading or layout fault. The fixed-letter view already shows a muted "ohne Buchstaben" text in the matching case. The pickers should do the same: show a short muted hint when nothing is available, and keep showing the normal choices otherwise.

The kind 1 path of invoke builds a start-aligned column and chooses one of several branches from the selected subject string in booleanState and the editable flag. Two branches are pickers. The "schreiben" picker calls TeacherScreens.SectionLabel("Buchstabe", …) and then a FlowRow whose content lambda is a FlowRowLambda built from vorlageAntwort.buchstaben. The "eigene" picker shows the label "Lernblatt" and then a FlowRow built from a LessonListLambda over the whole vorlageAntwort and the popupHandler selection state. Neither branch looks at whether there is anything to pick before it emits the row.

The fixed branches above them already deal with emptiness. The fixed-letter branch checks whether booleanState2 holds an empty string. If it does, it shows the muted body text "ohne Buchstaben" instead of a button, and it separates the two outcomes with their own replace groups. The fixed-worksheet branch falls back to the card's display name and finally to "Lernblatt". The last branch shows either "Zuerst ein Fach wählen" or "Ohne Thema" together with a muted explanatory line, so the topic area never stays empty. The two pickers are the only places where the column can show a label with nothing useful under it.

Take subject "schreiben" with the pickers active and a template whose buchstaben list is empty. The column shows "Buchstabe" followed by a FlowRow whose lambda has nothing to emit, so it probably renders as a zero-height row. If buchstaben is null, the FlowRowLambda receives null. What it does then depends on that class, which I still have to check, but at best it also shows nothing. The same holds for subject "eigene" when lernblaetter is null or empty: the LessonListLambda probably iterates that list and emits no buttons. In both cases the teacher sees a heading with nothing below it.

I want each picker to show a muted hint when its source list is null or has no entries, and the unchanged FlowRow otherwise. For letters the hint says "Keine Buchstaben hinterlegt." For worksheets it says "Noch keine eigenen Lernblätter angelegt." The section label stays in both cases, so the column's structure does not change. Only the content under the heading switches.

For the visual treatment I reuse exactly what the fixed-letter branch uses for "ohne Buchstaben": AppComponents.BodyText with AppFonts.weightedBodyStyle(13.5F, AppComponents.mutedColor, AppColors.standard), the same null and zero defaults, changed flags 6 and default mask 124. The 6 fits because the text is a string literal, the same as the existing "ohne Buchstaben" call. The final else branch passes 0 there because its hint is computed at runtime. I also keep the `FontFamily baseStyle = AppFonts.bodyStyle;` line that precedes every BodyText call in this method, so the new code matches its neighbours.

The Compose group structure is the part that needs care. Each subject branch already opens one replace group with its own key. Inside a picker, the new code has two outcomes that use different slots: the hint holds none of its own, while the FlowRow goes through rememberComposableLambda, which holds a remembered slot. If they shared one group, switching between an empty and a non-empty list during recomposition could make the composer try to reuse slots across unrelated content. So I follow the fixed-letter branch: each outcome opens its own inner replace group with a distinct key, and the branch closes the inner group and then the outer one. I choose keys that do not match any key already used in the method.

For the letter check I read vorlageAntwort.buchstaben into a local List. The same FlowRowLambda constructor already takes topics, which is a List, in the topic branch, so buchstaben is probably a List as well. I then test `letters == null || letters.isEmpty()`. The FlowRow in the non-empty case gets that local instead of reading the field a second time. Because the local is the same reference, the lambda receives the same object it receives today.

Worksheets are handled a little differently. The file already reads vorlageAntwort.lernblaetter into an Iterable in the fixed-worksheet branch, so I use that same type and test emptiness with `!worksheetList.iterator().hasNext()`. This avoids assuming a narrower collection type than the existing code does. In the non-empty case the LessonListLambda is still built from vorlageAntwort and popupHandler with kind 0, exactly as today, so selection behaviour does not change.

I considered hiding the whole section, label included, when the list is empty. That would be inconsistent with the rest of the column, which always shows some heading for the chosen subject, and it would leave the fixed-letter "ohne Buchstaben" treatment and the final "Ohne Thema" branch as the only places that explain an absence. Another option is to push the emptiness check into FlowRowLambda and LessonListLambda. Those classes are shared: FlowRowLambda also renders topics for the topic branch, and that branch already guards its list with `!topics.isEmpty()`. A hint inside the shared lambda would also sit inside a FlowRow meant for buttons. Keeping the decision here, next to the other branch decisions, keeps every "what to show for this subject" rule in one method.

Some edge cases. A list that is present but empty and a null list both produce the hint, which matches how the fixed-worksheet branch treats a null lernblaetter list as "no match". A list with one entry produces the FlowRow with that single button and no hint. The editable fixed branches are untouched, because their conditions are tested earlier in the if chain. An editable sheet with subject "schreiben" still shows "Buchstabe (bleibt fest)" and never reaches the picker check. The skip path and the endNode that closes the column are unaffected, because the new groups open and close inside the existing subject branch.

Worked example: editable false, subject "eigene", lernblaetter an empty list. Today the column holds "Lernblatt" and an empty FlowRow. With the change it holds "Lernblatt" and the muted line "Noch keine eigenen Lernblätter angelegt." A second case: editable false, subject "schreiben", buchstaben containing two letters. Today and after the change the column shows "Buchstabe" and a FlowRow with two buttons. Only the extra inner replace group around the FlowRow is new, and it does not change what is drawn.

Kind 2 and the constructors need no changes. Neither the fields nor the constructor signatures change, so every existing call site builds the object exactly as before. The class-level comment describes what kind 1 emits, and it becomes incomplete, so I extend it to mention the muted hint for subjects with nothing to pick.

A test should compose kind 1 with editable false and check four cases. Subject "schreiben" with an empty letter list should show the letter hint text and no letter button. The same subject with letters present should show the buttons and no hint. Subject "eigene" with a null worksheet list should show the worksheet hint. Finally, a recomposition that changes the worksheet list from empty to non-empty should replace the hint with the buttons without errors, which exercises the separate inner groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose sections; which one depends on the kind chosen by the constructor
  * used. Kind 1 emits a column that shows a labelled letter, worksheet or topic area, chosen from
- * the selected subject string and the editable flag. Kind 2 emits action buttons for times, for
+ * the selected subject string and the editable flag; the letter and worksheet pickers show a muted
+ * hint instead of an empty row when the template offers nothing to pick. Kind 2 emits action buttons for times, for
  * copying from another class and for printing, each with its own list sheet. Both paths cast the
  * untyped fields back to their real types inside invoke. They keep callbacks across recompositions
  * through rememberedValue/updateRememberedValue and wrap their layout nodes in startNode/endNode
@@ -276,14 +277,41 @@
                     } else if (Intrinsics.areEqual((String) booleanState.getValue(), "schreiben")) {
                         composer.startReplaceGroup(-248184644);
                         TeacherScreens.SectionLabel("Buchstabe", composer, 6);
-                        FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1027291737, true, new FlowRowLambda(vorlageAntwort.buchstaben, mutableState, (MutableState) booleanState2, 1), composer, 54), composer, 1573296, 57);
+                        // A null or empty letter list shows a muted hint instead of an empty
+                        // FlowRow, the same way the fixed letter above falls back to
+                        // "ohne Buchstaben". Hint and row get their own replace groups so
+                        // switching between them does not reuse the row's slots.
+                        List letters = vorlageAntwort.buchstaben;
+                        if (letters == null || letters.isEmpty()) {
+                            composer.startReplaceGroup(-1027292860);
+                            FontFamily baseStyle = AppFonts.bodyStyle;
+                            AppComponents.BodyText("Keine Buchstaben hinterlegt.", AppFonts.weightedBodyStyle(13.5F, AppComponents.mutedColor, AppColors.standard), null, 0L, null, 0, 0L, composer, 6,
+                                    124);
+                        } else {
+                            composer.startReplaceGroup(-1027290911);
+                            FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0,
+                                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1027291737, true, new FlowRowLambda(letters, mutableState, (MutableState) booleanState2, 1), composer, 54), composer, 1573296, 57);
+                        }
+                        // The inner hint or row group is closed before the branch group.
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual((String) booleanState.getValue(), "eigene")) {
                         composer.startReplaceGroup(-247521740);
                         TeacherScreens.SectionLabel("Lernblatt", composer, 6);
-                        FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-675982330, true, new LessonListLambda(vorlageAntwort, popupHandler, 0), composer, 54), composer, 1573296, 57);
+                        // Without any worksheet there is nothing to pick, so a muted hint
+                        // replaces the empty row; a null list counts as empty.
+                        Iterable worksheetList = vorlageAntwort.lernblaetter;
+                        if (worksheetList == null || !worksheetList.iterator().hasNext()) {
+                            composer.startReplaceGroup(-675983477);
+                            FontFamily baseStyle = AppFonts.bodyStyle;
+                            AppComponents.BodyText("Noch keine eigenen Lernbl\u00e4tter angelegt.", AppFonts.weightedBodyStyle(13.5F, AppComponents.mutedColor, AppColors.standard), null, 0L, null, 0, 0L, composer, 6,
+                                    124);
+                        } else {
+                            composer.startReplaceGroup(-675981204);
+                            FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0,
+                                    (Function3) ComposableLambdaKt.rememberComposableLambda(-675982330, true, new LessonListLambda(vorlageAntwort, popupHandler, 0), composer, 54), composer, 1573296, 57);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else if (!topics.isEmpty()) {
                         composer.startReplaceGroup(-246997313);
